Scrolling the balance history list does more work per row than it needs to. Every time a row is bound, the adapter creates two new click listeners, reads the same unit string, size integer and date patterns from resources again, and recomputes the millisecond start time several times. On long histories and fast flings this adds avoidable allocation and lookups to the busiest path of the screen. Binding should do only the per-row work. Taps on a row and on its delete area must still deliver the same bean and the same bound position as today.

The hot path is onBindViewHolder. Each call allocates two anonymous View.OnClickListener instances, one for item_athletic_ability_layout and one for tv_delete. They capture the final bean and position of that bind. The same call also calls mContext.getString(R.string.v_minutes). It calls mContext.getResources().getInteger(R.integer.balance_time_3) twice, once for each size argument of ModUtils.setNumberSize2. It calls getString for either V_date_2 or V_date_1, plus dyn_item_time. Finally, it evaluates bean.getStartTime() * 1000L three times: once for DateCalculateUtils.isThisYear and twice inside whichever branch runs. None of these resource values depend on the row. They are fixed for the lifetime of the adapter's context, yet they are resolved again for every row that scrolls into view.

The listener allocation is the clearest waste. RecyclerView reuses a small pool of holders, so the number of distinct rows needing listeners is bounded by the holders. The number of binds grows with every scroll, though, and each one leaves two listener objects for the garbage collector. The usual remedy is to attach listeners once in onCreateViewHolder and have them read per-row state from the holder at click time.

The delicate part is the delete callback. The interface documentation and the class comment both say onDelete receives the position captured when the row was bound. Switching to getAdapterPosition would be tempting, but it changes what the activity receives after inserts or removals that have not been rebound. That is a behaviour change the task does not ask for. So I keep the semantics exactly. The holder gets two package-visible fields, boundBean and boundPosition, which onBindViewHolder sets. The listeners created in onCreateViewHolder pass those values through. A click therefore reports the bean and position of the most recent bind of that holder, which is precisely what the captured finals reported before.

One case differs structurally. Before, a holder that had never been bound had no listeners on those two views at all, so a tap on it did nothing. With listeners attached at creation, such a tap would pass a null bean. I guard both listeners with a check that boundBean is not null, so an unbound holder still does nothing. The existing check for mOnItemClickListener being null stays. With no listener set, taps remain no-ops, as the field comment promises.

For the resources, I read them once in the constructor into final fields. These are the minute unit string, the integer from balance_time_3, and the three patterns V_date_2, V_date_1 and dyn_item_time. The constructor receives the same Context that it stores in mContext, so the values are identical to what the bind used to fetch. The adapter is built by the history activity with the activity as context. A locale or configuration change probably recreates the activity and with it the adapter, so caching for the adapter's lifetime does not serve stale text in practice. I considered caching lazily on first bind, but the constructor is simpler and the cost is paid once either way.

In the body of the bind, I compute startMillis once as bean.getStartTime() * 1000L. I pick the date pattern with a single isThisYear check, then build the text with one setText call. This keeps the output exactly the same. The output is the chosen date pattern, a space, and then the dyn_item_time pattern, so the this-year and other-year branches still pick V_date_2 and V_date_1 respectively. The two timeStamp2Date calls remain, because they format with different patterns. The 1000L factor stays, so the product is still computed in long arithmetic. I update the comments so they describe the cached values rather than per-bind lookups.

Take an example bean with keepTime 2500 and startTime 1700000000. Today the bind allocates two listeners and makes three getString calls and two getInteger calls. It also multiplies startTime by 1000L three times to reach 1700000000000. Afterwards, the bind allocates nothing for listeners, makes no resource calls, and multiplies once. The title is still 3 followed by the minute unit, sized with the same integer for both arguments. The content text is still that timestamp formatted with the same patterns. A keepTime of 2400 still rounds to 2.

The level label code, the colour lookup by section, getItemCount and the swipe callbacks are outside this concern and stay untouched. The constructor signature does not change, nor does OnItemClickListener or setOnItemClickListener. The activity that creates the adapter with itself and its measure list, and registers a listener, keeps compiling and behaving the same.

A test should pin down the click contract. Bind a holder at position 3 with bean A and tap delete: onDelete must receive 3 and A. Rebind the same holder at position 5 with bean B and tap the body: onClick must receive B. A delete tap must now give 5 and B. The test should also check that the listener object on tv_delete is the same instance across both binds, which is the point of the work. An unbound holder tapped with a listener set must not invoke the listener. Finally, a row whose start time falls in the current year and one from an earlier year should produce the same content strings as the present code.

@@ -37,6 +37,15 @@
     private LayoutInflater mInflater;
     private Context mContext;
     /**
+     * Resource values read once in the constructor instead of on every bind: the localized
+     * minute unit, the title size from balance_time_3, and the date and time patterns.
+     */
+    private final String mMinuteUnit;
+    private final int mTitleNumberSize;
+    private final String mDatePatternThisYear;
+    private final String mDatePatternOtherYear;
+    private final String mTimePattern;
+    /**
      * Tint for the level label, picked by section minus one, so section must lie from 1 to 5;
      * section 3 gives index 2, "#AEFAEE".
      */
@@ -50,52 +59,60 @@
         mContext = context;
         mBeanList = beanList;
         mInflater = LayoutInflater.from(context);
+        mMinuteUnit = context.getString(R.string.v_minutes);
+        mTitleNumberSize = context.getResources().getInteger(R.integer.balance_time_3);
+        mDatePatternThisYear = context.getString(R.string.V_date_2);
+        mDatePatternOtherYear = context.getString(R.string.V_date_1);
+        mTimePattern = context.getString(R.string.dyn_item_time);
     }
 
     @NonNull
     @Override
     public AbilityViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_balance_ability_history, parent, false);
-        return new AbilityViewHolder(mContext,view);
-    }
-
-    @SuppressLint("NewApi")
-    @Override
-    public void onBindViewHolder(@NonNull AbilityViewHolder holder, final int position) {
-        final SportAbilityModel.MeasureBean bean = mBeanList.get(position);
+        final AbilityViewHolder holder = new AbilityViewHolder(mContext,view);
+        // Listeners are created once per holder and read the bean and position of the latest bind,
+        // so binding allocates none; an unbound holder ignores taps.
         holder.item_athletic_ability_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onClick(bean);
+                if (mOnItemClickListener != null && holder.boundBean != null) {
+                    mOnItemClickListener.onClick(holder.boundBean);
                 }
             }
         });
         holder.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onDelete(position, bean);
+                if (mOnItemClickListener != null && holder.boundBean != null) {
+                    mOnItemClickListener.onDelete(holder.boundPosition, holder.boundBean);
                 }
             }
         });
+        return holder;
+    }
+
+    @SuppressLint("NewApi")
+    @Override
+    public void onBindViewHolder(@NonNull AbilityViewHolder holder, final int position) {
+        final SportAbilityModel.MeasureBean bean = mBeanList.get(position);
+        // The click listeners set up in onCreateViewHolder read these at tap time.
+        holder.boundBean = bean;
+        holder.boundPosition = position;
         // keepTime is divided by 1000 and rounded half up: 2500 gives 2.5 and then 3, while 2400
         // gives 2.4 and then 2.
         int minute = Math.round(bean.getKeepTime() /1000.0f);
-        // The number is joined with the localized unit string before ModUtils sizes the text, and
-        // both size arguments come from the same integer resource.
-        holder.item_balance_ability_title_txt.setText(ModUtils.setNumberSize2(mContext,minute +mContext.getString(R.string.v_minutes),mContext.getResources().getInteger(R.integer.balance_time_3),mContext.getResources().getInteger(R.integer.balance_time_3)));
+        // The number is joined with the cached localized unit string before ModUtils sizes the
+        // text, and both size arguments come from the same cached integer resource.
+        holder.item_balance_ability_title_txt.setText(ModUtils.setNumberSize2(mContext,minute + mMinuteUnit,mTitleNumberSize,mTitleNumberSize));
 
         // The 1000L factor widens startTime to long, so the product cannot overflow int. Dates in
         // the current year use the V_date_2 pattern and others use V_date_1; both are followed by
         // a space and the dyn_item_time pattern.
-        if (DateCalculateUtils.isThisYear(bean.getStartTime() * 1000L)) {
-            holder.item_balance_ability_content_txt.setText(DateFormatUtils.timeStamp2Date(bean.getStartTime()*1000L, mContext.getString(R.string.V_date_2)) + " "
-                    + DateFormatUtils.timeStamp2Date(bean.getStartTime()*1000L, mContext.getString(R.string.dyn_item_time)));
-        }else {
-            holder.item_balance_ability_content_txt.setText(DateFormatUtils.timeStamp2Date(bean.getStartTime()*1000L, mContext.getString(R.string.V_date_1)) + " "
-                    + DateFormatUtils.timeStamp2Date(bean.getStartTime()*1000L, mContext.getString(R.string.dyn_item_time)));
-        }
+        long startMillis = bean.getStartTime() * 1000L;
+        String datePattern = DateCalculateUtils.isThisYear(startMillis) ? mDatePatternThisYear : mDatePatternOtherYear;
+        holder.item_balance_ability_content_txt.setText(DateFormatUtils.timeStamp2Date(startMillis, datePattern) + " "
+                + DateFormatUtils.timeStamp2Date(startMillis, mTimePattern));
 
         holder.item_balance_ability_state_txt.setText(ModUtils.getLevelString(mContext,bean.getScoreDescription()));
         holder.item_balance_ability_state_txt.setTextColor(Color.parseColor(colorArray[bean.getSection() - 1]));
@@ -130,6 +147,12 @@
         public RelativeLayout item_athletic_ability_layout;
 
         public View rootView;
+        /**
+         * Bean and position of the latest bind, passed on by the listeners attached once in
+         * onCreateViewHolder; boundBean stays null until the holder is first bound.
+         */
+        SportAbilityModel.MeasureBean boundBean;
+        int boundPosition;
         /**
          * Looks up the row widgets once so that binding does not repeat findViewById; the title,
          * content and level fields read the item_athletic_ability ids of the row layout.
